Skipping the delay can only be requested through a callback today. `skipDelay` returns at once, and its outcome arrives later from a coroutine on the inherited scope. A caller that is already in a coroutine has to bridge the callback by hand, and cancelling that caller does not stop the request. `setRegulation` in the same class is already a suspend call. Please let suspending callers send the skip command and get the outcome back as a return value, with the same results, time limit and logging. The callback form must keep working exactly as it does now.

`skipDelay` takes a `chargerId` and a `response` function, prepares the request, launches on the inherited `coroutineScope` and reports through `response`. The function itself returns nothing useful, because the send has not finished when it returns. That suits a caller outside coroutines, but it is the only way to issue this command here. The header comment already describes the contrast: `setRegulation` is a suspend call, while `skipDelay` hands its outcome to a callback.

The cost falls on callers that are themselves suspending. To run the skip and then continue with its result, they must wrap the callback in a continuation, and each of them has to get that wrapper right. Cancellation is the other gap. The launched coroutine belongs to the inherited scope, not to the caller, so a caller that goes away leaves a send running with a limit of 90_000L. Nothing in the signature of `skipDelay` gives the caller a handle to stop it.

The cause is structural. Sending, logging and decoding all live inside the `launch` block, and both branches of the `when` finish by calling `response`. No single expression in that block has the outcome of both branches as its value, so there is nothing for a second entry point to return. Once the block produces an `OperationResult<SdkInternalError, Boolean>` as its value, the callback becomes one consumer of that value and a suspending function becomes another.

The smallest-looking solution is a suspend function that calls `skipDelay` and resumes a continuation from `response`. I reject it because the work would still run on the inherited scope. Cancelling the caller would end only the wait, and the send would continue unless I also kept the job and cancelled it. It would also fix the callback as the basic form and put the direct form on top of it, which is the wrong way round for code that already suspends at `sendData`.

Copying the body into a second function is no better. The decoding tries an error response first, then a count, then falls back to a mapping failure, and that order matters. Two copies could drift apart, and the two forms of one command could then disagree about the same reply. I want one send path and one decode path, with the two public functions differing only in how they deliver the outcome.

So I add a private `prepareSkipDelay(chargerId)` that does everything which currently happens before the launch and returns a `suspend () -> OperationResult<SdkInternalError, Boolean>`. Calling that function value performs the send, the logging and the decoding. `skipDelay` prepares, launches and passes the value to `response`. The new `awaitSkipDelay` prepares, calls the function value directly and returns the result.

Splitting preparation from sending is deliberate, because the timing of the preparation can be observed. Today the JSON is built, `resolveDeviceName` is called and the start time is read before `launch`, so the logged duration includes any wait before the coroutine starts. If one suspend function did all of it inside the launch, the logged duration would shrink and the device name would be resolved later, possibly on another thread. With preparation outside the launch, `skipDelay` keeps that order.

Take a reply whose count is 0. Under the present lines, the error parse fails, the count is read, `mapping` gives true and `response` receives `Success(true)`. Under the new lines, the same steps produce `Success(true)` as the value of the `when`. `skipDelay` passes it to `response`, and `awaitSkipDelay` returns it. A null count gives `Success(false)` in both forms, as the comment above `mapping` says it should, because that mapping is shared and untouched.

Take a failed send next. `mapToBluetoothResult` gives a `Failure`, and today `response` receives `r.error.toFailure()` without any decoding. The new branch has that same expression as its value, so both forms deliver the same SDK error. A reply that neither parse accepts still logs the warning, still passes the exception's cause to `logCommandDecoded`, and still ends as `MappingResponseBapiFromJsonFailed` with the request and the raw reply.

Cancellation needs a careful look because the decoding catches `Exception`. The `sendData` call sits before both `try` blocks, so a cancellation raised while waiting for the charger is not caught there and reaches the caller of `awaitSkipDelay`. The guarded code only parses with `Gson`, applies the mapping and logs, so it should not swallow a cancellation. How quickly the radio operation stops depends on `sendData`, which probably cooperates but still has to be checked. A cancelled wait also cannot promise that the charger did not receive the command.

The execution context differs between the two forms, and callers should know it. `skipDelay` stays on the inherited scope's dispatcher, while `awaitSkipDelay` runs in the caller's own coroutine. I do not switch to the inherited scope's context, because that would bring its job along and detach the work from the caller's cancellation. An exception thrown by the send itself reaches the awaiting caller directly, whereas in the callback form it still surfaces in the launched coroutine.

I use a separate name instead of a second `skipDelay` with one parameter. An overload would make an unqualified function reference ambiguous, and a forgotten lambda would compile inside a coroutine and quietly select the other form. The new function is a plain public member, not an override, since the overridden `skipDelay` signature must stay as it is. `ChargerBluetoothFacade` takes this concrete class, so it can reach the new function, and `SetDelayRegulationsTask` keeps calling `setRegulation` as before.

Several comments need to follow the code. The header should mention the returning form. The class comment should say which inherited member serves the sending and which one serves the launch. The note beside the 10_000L send mentions 90_000L for `skipDelay` alone, and that limit now applies to both forms. The remark about the start time should explain that the time is read during preparation, which for `skipDelay` still means before its coroutine runs.

Tests should feed both forms the same replies and compare the outcomes: count 0, a null count, an error envelope, unreadable text and a failed send. For `skipDelay`, a test should also check that `response` is called exactly once and that the start time is read before the launched coroutine gets to run. For `awaitSkipDelay`, the important extra case is a `sendData` that never completes: cancelling the calling coroutine must end the call with a cancellation, not with a `Failure`.

@@ -4,7 +4,8 @@
  * suspend call: it sends through the gateway's bluetoothManager, reports timing to the gateway's
  * bapiTracker and decodes with kotlinx.serialization. skipDelay instead launches on the inherited
  * coroutineScope, sends through the inherited bluetoothManager, logs through the
- * BluetoothApiLogger base, decodes with Gson and hands its outcome to a callback.
+ * BluetoothApiLogger base, decodes with Gson and hands its outcome to a callback. awaitSkipDelay
+ * sends the same command but returns the outcome to a suspending caller.
  */
 package privorio.pelmenix.bluetooth
 
@@ -43,8 +44,8 @@
 
 /**
  * bluetoothManager and coroutineScope are plain constructor parameters passed to
- * BluetoothApiLogger, so the bluetoothManager and coroutineScope that skipDelay uses are members
- * of the base class.
+ * BluetoothApiLogger, so the bluetoothManager that the skip command is sent through and the
+ * coroutineScope that skipDelay launches on are members of the base class.
  */
 class PelmeNixBluetoothDataSource(
     bluetoothManager: BleDeviceController,
@@ -75,8 +76,8 @@
         // taken after the send returns.
         val start = gateway.privorioDateUtils.currentTimeMillis()
         val sentJson = Json.encodeToString(request)
-        // The second argument is the send's time limit; skipDelay allows 90_000L for its own
-        // command.
+        // The second argument is the send's time limit; skipDelay and awaitSkipDelay allow 90_000L
+        // for their own command.
         val result = gateway.bluetoothManager.sendData(Payload.BapiPayload(sentJson), 10_000L)
         gateway.bapiTracker.reportResult(
             request.bapiName,
@@ -150,6 +151,31 @@
      * scope.
      */
     override fun skipDelay(chargerId: Long, response: (OperationResult<SdkInternalError, Boolean>) -> Unit) {
+        val send = prepareSkipDelay(chargerId)
+        coroutineScope.launch {
+            // response is called once, with whatever outcome the send gives.
+            response(send())
+        }
+    }
+
+    /**
+     * Sends the same command as skipDelay, but suspends until the outcome is known and returns it.
+     * The send runs in the caller's coroutine and not on the inherited scope, so it is cancelled
+     * together with the caller.
+     */
+    suspend fun awaitSkipDelay(chargerId: Long): OperationResult<SdkInternalError, Boolean> {
+        val send = prepareSkipDelay(chargerId)
+        return send()
+    }
+
+    /**
+     * Builds the skip command at once and returns the call that sends it, logs the result and
+     * decodes the reply. The returned call is meant to be used once, because the start time is
+     * already taken.
+     */
+    private fun prepareSkipDelay(
+        chargerId: Long
+    ): suspend () -> OperationResult<SdkInternalError, Boolean> {
         // A null count maps to false rather than to a failure, so a null response gives
         // Success(false) while 0 gives Success(true).
         val mapping: (IntegerCountResponse) -> Boolean = { result: IntegerCountResponse ->
@@ -164,47 +190,41 @@
         ).create().toJson(requestBapi)
 
         val deviceName = resolveDeviceName(chargerId, null)
-        // The start time is taken before launch, so the logged duration also covers any wait
-        // before the coroutine runs.
+        // The start time is taken here and not in the returned call, so for skipDelay the logged
+        // duration also covers any wait before its coroutine runs.
         val start = systemDateHelper.currentMillis()
 
-        coroutineScope.launch {
+        return {
             val result = bluetoothManager.sendData(Payload.BapiPayload(jsonRequest), 90_000L)
             // The result is logged after mapping, so transport failures appear in their SDK error
             // form.
             logBluetoothResult(deviceName, systemDateHelper.currentMillis() - start, jsonRequest, result.mapToBluetoothResult())
-            // Both branches end by calling response once.
-            result.mapToBluetoothResult().let { r ->
-                when (r) {
-                    is OperationResult.Failure -> response(r.error.toFailure())
-                    is OperationResult.Success -> {
-                        // An error response is tried first; a success response makes that parse fail.
-                        val result: OperationResult<SdkInternalError, Boolean> = try {
-                            // The outcome is a failure built from the code only when this parse
-                            // succeeds and its error code can be read; in that case no count is
-                            // read.
-                            val errorResponse = Gson().fromJson(r.value, ErrorBluetoothResponse::class.java)
-                            val sdkError = toBluetoothErrorFromCode(errorResponse.error.code)
-                            sdkError.toFailure()
-                        } catch (e: Exception) {
-                            try {
-                                // This runs only after the error parse threw; the count response
-                                // is then turned into a Boolean through mapping.
-                                val bapiResponse = Gson().fromJson(r.value, IntegerCountResponse::class.java)
-                                OperationResult.Success(mapping(bapiResponse))
-                            } catch (e: Exception) {
-                                LogHelper.warning(e.message.toString())
-                                // The decode log receives the exception's cause, while its message
-                                // goes to the warning above.
-                                logCommandDecoded(jsonRequest, r.value, e.cause.toString())
-                                (SdkInternalBluetoothError
-                                        .MappingResponseBapiFromJsonFailed(
-                                            command = jsonRequest,
-                                            response = r.value
-                                        )).toFailure()
-                            }
-                        }
-                        response(result)
+            // The value of this when is the outcome that both skip calls deliver.
+            when (val r = result.mapToBluetoothResult()) {
+                is OperationResult.Failure -> r.error.toFailure()
+                // An error response is tried first; a success response makes that parse fail.
+                is OperationResult.Success -> try {
+                    // The outcome is a failure built from the code only when this parse succeeds
+                    // and its error code can be read; in that case no count is read.
+                    val errorResponse = Gson().fromJson(r.value, ErrorBluetoothResponse::class.java)
+                    val sdkError = toBluetoothErrorFromCode(errorResponse.error.code)
+                    sdkError.toFailure()
+                } catch (e: Exception) {
+                    try {
+                        // This runs only after the error parse threw; the count response is then
+                        // turned into a Boolean through mapping.
+                        val bapiResponse = Gson().fromJson(r.value, IntegerCountResponse::class.java)
+                        OperationResult.Success(mapping(bapiResponse))
+                    } catch (e: Exception) {
+                        LogHelper.warning(e.message.toString())
+                        // The decode log receives the exception's cause, while its message goes to
+                        // the warning above.
+                        logCommandDecoded(jsonRequest, r.value, e.cause.toString())
+                        (SdkInternalBluetoothError
+                                .MappingResponseBapiFromJsonFailed(
+                                    command = jsonRequest,
+                                    response = r.value
+                                )).toFailure()
                     }
                 }
             }
